A radio button that takes its tint from the theme keeps the colors it first worked out for as long as the view lives. If the screen handles a night mode switch itself instead of being recreated, the button goes on showing day colors on a dark surface. Its theme tint should follow the current theme: when the configuration changes while it is on screen, when it is attached again after missing such a change, and when theme colors are switched on again. A tint that came from attributes or from other code must stay untouched.

The cause is in getMaterialThemeColorsTintList. It resolves colorControlActivated, colorOnSurface and colorSurface only while materialTintList is null, stores the resulting ColorStateList, and returns that same object from then on. The comment above the check admits that later theme changes are not picked up. The attach path does not help either: it acts only when the button has no tint at all, and after the first attach the button already carries the list built from the old colors.

This matters when a view outlives a theme change. If the activity is recreated, the button is constructed afresh and nothing goes wrong. If the activity handles the uiMode change itself, the same instance stays in place while the resources behind its attributes change. Even calling setUseMaterialThemeColors(true) again does not recover it, because that goes through the same stored list.

Take a day theme with activated color 0xFF6200EE, black on-surface and white surface, and a night theme with 0xFFBB86FC, white on-surface and 0xFF121212 as surface. I assume blendColors is ordinary alpha layering, which the fractions suggest. In day mode the checked color is 0xFF6200EE, the enabled unchecked gray is about 117 per channel and the disabled gray about 158. Under the present lines those values survive the switch to night, so on a near-black surface the disabled button is brighter than the enabled one. With the new lines the checked color becomes 0xFFBB86FC, the enabled gray about 146 and the disabled gray about 108, which puts the emphasis the right way round.

The simplest remedy would be to drop the stored list and build a new one every time. I prefer to keep it, because its identity is useful: comparing the button's current tint with materialTintList tells me whether the tint on the button is the one this class put there. So I resolve the three theme colors on every call, keep the triple the list was built from, and rebuild only when the triple differs. Three attribute lookups per call are cheap, and an unchanged theme still yields the same object. Clearing the stored list inside the configuration callback would be another route, but it would miss changes that happen while the view is detached.

There are two moments to refresh. The first is onConfigurationChanged, which needs an override that calls super and then checks the tint. The second is attach, since a view outside the window, such as one held by a recycling list, is not sent configuration callbacks. The existing branch in onAttachedToWindow stays as it is for a button with the flag set and no tint; every other case goes to the refresh, which decides for itself whether there is anything to do. The third case in the request, switching theme colors on again, is covered by the getter without further work.

Ownership of the tint is the part to get right. The flag can be true while the button shows a tint from its attributes, because the attach check deliberately gives that tint precedence. Other code can also set a tint after the theme one was applied. The refresh therefore returns early unless the flag is set, a theme list has been built, and the button's current tint is that very list. An equality check on colors would be weaker, as a caller's own list could happen to hold the same values. If someone has cleared the tint to null, a configuration change leaves it cleared, and the next attach fills it in as it does today.

How far the new colors reach depends on the context's theme. Attributes that point at night-qualified color resources should resolve to the new values, provided resolveThemeColor reads from the view's context each time, which is probably so. A host that swaps in a whole different style must also update the theme this view's context holds; the wrapping overlay context is worth checking for that. Where the colors resolve as before, the triple matches and the button is left alone.

The fields callers might read, materialTintList and useMaterialThemeColors, keep their names and types. What does change for a reader of materialTintList is that it may be a different object after a theme change. The class comment has to say that the list is rebuilt, since it currently stops at building and caching.

A test should change the configuration under an attached button and check that the tint for checked and unchecked states matches the new colors. It should repeat this with the button detached during the change and then attached. It should also pin down that an attribute tint with the flag set, and a tint set later by other code, are the same objects afterwards, and that a configuration change that leaves the three colors alone keeps the existing list.

@@ -2,7 +2,8 @@
  * Radio button that can tint itself from the current theme. The constructor wraps the context in a
  * material theme overlay, applies any button tint given in attributes and reads the theme-colors
  * flag. On attach, if the flag is set and no tint exists, it builds a four-state tint list from
- * theme colors and caches it.
+ * theme colors and caches it. The list is rebuilt when those theme colors have changed, which is
+ * checked on attach and on configuration changes; a tint set by anyone else is left alone.
  */
 package app.ui;
 
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -31,6 +35,9 @@
     public static final int[][] COLOR_STATES;
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    // The activated, on-surface and surface colors that materialTintList was built from; null
+    // until the list is first built.
+    private int[] materialTintThemeColors;
 
     public TintedRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -59,20 +66,47 @@
         // Waiting until attach lets a tint set from attributes take precedence over theme colors.
         if (this.useMaterialThemeColors && (CompoundButtonCompat.getButtonTintList(this) == null)) {
             this.setUseMaterialThemeColors(true);
+        } else {
+            // A detached view gets no configuration callbacks, so catch up on a change it missed.
+            this.refreshMaterialThemeColorsTint();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshMaterialThemeColorsTint();
+    }
+
+    private void refreshMaterialThemeColorsTint() {
+        ColorStateList appliedTint = this.materialTintList;
+        if (!this.useMaterialThemeColors || (appliedTint == null)) {
+            return;
+        }
+        // Compared by identity: any other list came from attributes or other code and must stay.
+        if (CompoundButtonCompat.getButtonTintList(this) != appliedTint) {
+            return;
+        }
+        ColorStateList themeTint = this.getMaterialThemeColorsTintList();
+        if (themeTint != appliedTint) {
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
         }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached, so later theme changes are not picked up.
-        if (this.materialTintList == null) {
-            int colorControlActivated = CommonUtils.resolveThemeColor(this, R.attr.colorControlActivated);
-            int colorOnSurface = CommonUtils.resolveThemeColor(this, R.attr.colorOnSurface);
-            int colorSurface = CommonUtils.resolveThemeColor(this, R.attr.colorSurface);
+        int colorControlActivated = CommonUtils.resolveThemeColor(this, R.attr.colorControlActivated);
+        int colorOnSurface = CommonUtils.resolveThemeColor(this, R.attr.colorOnSurface);
+        int colorSurface = CommonUtils.resolveThemeColor(this, R.attr.colorSurface);
+        int[] themeColors = new int[]{colorControlActivated, colorOnSurface, colorSurface};
+        // Cached for as long as the theme colors stay the same, so an unchanged theme gives back
+        // the same list object.
+        if ((this.materialTintList == null) || !Arrays.equals(themeColors, this.materialTintThemeColors)) {
             int[][] states = TintedRadioButton.COLOR_STATES;
             // Fractions 1.0, 0.54 and 0.38 go to blendColors with colorSurface first; both
             // disabled rows get the same color.
             int[] colors = new int[]{CommonUtils.blendColors(colorSurface, colorControlActivated, 1.0f), CommonUtils.blendColors(colorSurface, colorOnSurface, 0.54f), CommonUtils.blendColors(colorSurface, colorOnSurface, 0.38f), CommonUtils.blendColors(colorSurface, colorOnSurface, 0.38f)};
             this.materialTintList = new ColorStateList(states, colors);
+            this.materialTintThemeColors = themeColors;
 
         }
 
